The spawner's timers assume every call to update is 33 ms apart: the fire timer, the special cooldown and the wave timer each lose a fixed 33 per call, while the start-up delay is measured on the real clock. If update runs more or less often than that, fires, special cooldowns and wave progression speed up or slow down with the update rate. Wave milestones, elite spawns, tint themes and escort scheduling then drift from their intended times. The intervals should mean real milliseconds, whatever the update rate. The comments that count timings in updates should be corrected to match.

Right now update reads the clock once, into `now`, and uses it for a single purpose: checking whether more than `minStepDelay` has passed since `lastStepTime`. Every other timer is stepped by a constant. `fireTimer` and `specialTimer` lose 33 on each call. Past the gate, `waveTimer` also loses 33 per call. The field comment even spells out the consequence: each wave takes 61 updates, because 2000 - 61*33 = -13. The special-pattern comment gives the cooldowns as 1061 or 1667 updates. So `fireInterval`, `waveInterval` and the 35000/55000 cooldowns are really counts of calls scaled by 33, not durations.

That only matches wall time if the caller calls update almost exactly every 33 ms. If update is driven once per rendered frame, as it probably is, the spawner's pace depends on the frame rate. At around 60 calls a second (about 16–17 ms apart), the wave timer still reaches -13 after 61 calls, which is roughly one second instead of two. A plain spawner's 4000 interval becomes 122 calls, about two seconds instead of four. On a slow device the opposite happens. Because `waveCount` drives so much, the drift spreads: swarms unlock at wave 20, specials at 35 to 85, elite spawns at 100, tint themes at 1, 50 and 100, and the whole escort schedule. The only timer that is already right is the start-up gate, since it compares against the clock.

The fix is to measure how much real time passed since the previous update and subtract that instead of 33. I will keep a new public field, `lastUpdateTime`, next to the other timing fields. The constructor initialises it to the same instant as `lastStepTime`, so the first update measures from construction. On each update I compute `elapsed = now - lastUpdateTime`, store `now`, and subtract `elapsed` from `fireTimer` and `specialTimer` every call. I subtract it from `waveTimer` only past the gate, exactly where the 33 is subtracted today. The gate's own logic and the reset-to-interval behaviour stay untouched.

I considered a second approach: keep the fixed step but count how many 33 ms steps fit into the elapsed time and run the loop that many times. That would replay several fires or waves after a stall, which is worse than the present behaviour. I also considered taking the delta from the framework's graphics module. That would add a dependency the class does not have yet, and it would tie the spawner to the render thread. The gate already uses `System.currentTimeMillis()`, so measuring the step the same way keeps both clocks consistent.

There are two edge cases. If the system clock steps backwards, `elapsed` would be negative and would push the timers up, so I clamp it to 0. A long stall, such as the app being paused, gives one large `elapsed`. That is harmless, because each timer that goes below 0 is reset to its interval and handles at most one fire or one wave per call, exactly as now. A same-millisecond second call gives `elapsed` 0 and changes nothing. The `fireTimer` doc still holds: it starts at 0 and counts down before the gate opens. After more than 1000 ms of real time it is certainly negative, so the first fire still comes on the first update past the gate.

Some comments need correcting. The `waveTimer` doc counts 61 updates. The special-check comment claims 1061 or 1667 updates; in real time those cooldowns are 35 or 55 seconds. The comment above the wave decrement should say that it is independent of the update rate as well as the fire rate. The `minStepDelay` and `specialTimer` docs stay accurate as written.

Callers will notice two things. Cadence now follows the clock: at exactly 33 ms per call nothing changes, but a faster or slower caller gets the intended 2000 ms waves and 3500/4000/6500 ms fires. The other change is the added public field. The constructor signature is the same, so the four existing ways of constructing a spawner still compile and behave as before apart from pacing.

A test can pin this down without sleeping. Construct a spawner, set `lastUpdateTime` back by a known amount such as 500 and `fireTimer` to 1000, then call update. `fireTimer` should be 500, where today it would be 967. A second test should set `lastUpdateTime` into the future and check that the timers do not increase.

@@ -37,7 +37,8 @@
     public long fireTimer;
     public long fireInterval;
     /**
-     * Counts only while the gate is open; each wave takes 61 updates (2000 - 61*33 = -13).
+     * Counts down by real elapsed milliseconds, only while the gate is open; a wave passes once
+     * more than waveInterval milliseconds have elapsed, however often update is called.
      */
     public long waveTimer = 2000;
     public long waveInterval = 2000;
@@ -46,6 +47,11 @@
      * the sprite and counts down fireTimer and specialTimer.
      */
     public long minStepDelay = 1000;
+    /**
+     * Time of the previous update; the timers count down by the milliseconds since then instead of
+     * a fixed step, so their pace does not depend on how often update is called.
+     */
+    public long lastUpdateTime;
 
     /**
      * Cooldown shared by the non-advanced special patterns; it starts at 0 and counts down on
@@ -98,6 +104,7 @@
         sprite = new Sprite(ShipAtlas.instance.preview);
         waveCount = 0;
         lastStepTime = System.currentTimeMillis();
+        lastUpdateTime = lastStepTime;
         maxActive = 110;
 
         if (elite)
@@ -206,11 +213,19 @@
     public final void update()
     {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        lastUpdateTime = now;
+
+        // A clock that steps backwards must not wind the timers up again.
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
 
         sprite.setPosition(posX - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
 
-        fireTimer -= 33;
-        specialTimer -= 33;
+        fireTimer -= elapsed;
+        specialTimer -= elapsed;
 
         if (now - lastStepTime > minStepDelay)
         {
@@ -262,7 +277,7 @@
                     // positive, so later checks in the same call fail and at most one special
                     // replaces the draw per fire. Each needs its wave threshold (35, 55, 65 or 85)
                     // exceeded and a roll under 10 from randomInt(1, 100); the cooldown of 35000
-                    // or 55000 lasts 1061 or 1667 updates.
+                    // or 55000 lasts 35 or 55 seconds of real time.
                     if (waveCount > 35 && specialTimer < 0)
                     {
                         if (EnergyOrb.randomInt(1, 100) < 10)
@@ -478,9 +493,10 @@
                 }
             }
 
-            // Runs on every update past the gate, not only on fires, so waves advance at one per
-            // waveInterval regardless of the fire rate.
-            waveTimer -= 33;
+            // Runs on every update past the gate, not only on fires, and subtracts real elapsed
+            // time, so waves advance at one per waveInterval milliseconds regardless of the fire
+            // rate or the update rate.
+            waveTimer -= elapsed;
 
             if (waveTimer < 0)
             {
